The login dialog does not handle incomplete input well. A username made only of spaces counts as filled in, so it can be submitted, and spaces around a real username are passed on as typed. When the password keyboard's action is pressed while something is missing, nothing happens and the user is not told why. A blank username should block login like an empty one, and surrounding spaces should not be sent. The keyboard action should mark the missing field as an error and bring the user to it. Passwords must stay exactly as typed.

The rule for whether login may start is in isLoginBlocked. It treats a field as filled when its text passes isNotEmpty, and it also blocks while loginState is VERIFYING or isLoading is true. For the password that is the right test, because a space can be a real character in a password. For the username it is too weak. The text "   " is not empty, so it counts as a username and the login button is enabled for it.

The second weakness is in how the text is handed on. Both the password field's keyboard action and the login button call submitLogin with fields.usernameField.value.text exactly as typed. A trailing space is easy to enter and hard to see on a television screen, so "user1 " goes into the attempt with the space still attached. The likely result is a failed verification with nothing on screen to explain it.

The third gap is silence. The keyboard action checks isLoginBlocked and does nothing when it returns true. For a running verification that is correct. For an empty username it leaves the user in the password field with no hint that the field above still needs text. The disabled button at least looks disabled, but a key press that has no effect tells the user nothing.

The cause of that silence is that isLoginBlocked reduces four conditions to one Boolean. The keyboard action cannot tell a missing username from a login in progress, so it can only ignore them all. I want the reason to be available, so I introduce a small private enum, LoginBlocker, and a function, findLoginBlocker, that returns the reason or null. isLoginBlocked stays with the same signature and becomes a null check on that result, so the button's disabled flag and any other place that asks the Boolean question follow the same rule as the keyboard action.

The order inside findLoginBlocker matters. I check for a login in progress first. If the model is loading and the username is also blank, pointing at the field would invite the user to act at a moment when nothing can be submitted, so the key press stays without effect as it does now. After that comes the username and then the password. If both are missing, the user is sent to the upper field, which is the natural place to start.

Both submit paths go through one new function, attemptLogin. When nothing blocks, it forgets any earlier mark and calls submitLogin with the trimmed username and the untouched password. When an input is missing, it records which one and, for the username, requests focus there. I route the button through it as well, although the button is disabled while blocked. Otherwise the button would need its own copy of the trimming, and a mark left by an earlier key press would survive a submission from the button.

Trimming at the point of submission is deliberate. The alternative is to clean the text while it is being typed, but that would fight with the cursor and make it impossible to type a space that is followed by more characters. The field therefore still shows what the user typed, including the spaces, and only the value handed to submitLogin differs. Spaces inside the username stay, because I have no basis here for deciding that they are wrong.

The error look needs care, because the flags on usernameField and passwordField are rewritten on every composition from loginState. If attemptLogin simply set isError to true, the next composition would set it back to false. So I keep the recorded reason in a remembered state called missingInput and include it where the flags are derived. A failed verification still marks both fields, and a missing input marks only its own field.

The mark is tied to the text as well as to missingInput. The username is red only while missingInput is USERNAME_MISSING and the username is still blank, so the first visible character removes the red without any extra callback. If the user types something and deletes it all again before the next attempt, the red comes back. I accept that, since the field is still required and still missing, and the next attempt either replaces the mark or clears it.

A failed verification can be on screen when the user empties a field and presses the key again. Both fields are red at that point, which hides which one is missing. attemptLogin therefore calls clearVerificationError when it finds a missing input. According to the comment on the error flags, that call moves the state away from failed, and once the model follows only the missing field stays marked. This can send a clear message from a key press that sends nothing today, but only when a failure is being shown.

For the focus move, the username field needs its own FocusRequester, attached through its Modifier in the way the password field already does it. I expect TextInput to honour it as PasswordInput does, but that should be checked on a device. I remember both requesters, so that the keyboard callbacks and the fields share the same objects across recompositions. Focusing the username then slides its own panel in and parks the other, as the file's header comment describes, so I do not need to touch the animations.

Take the username "   " with the password "secret" while no login is running. Under the present rule both texts are non-empty, isLoginBlocked returns false, and the keyboard action calls submitLogin with three spaces as the username. Under the new rule isNotBlank is false for that username, findLoginBlocker returns USERNAME_MISSING, the button is disabled, and the key press marks the username and moves focus to it. With "user1 " and "secret", the present code submits "user1 " and the new code submits "user1". With the password " secret " the leading and trailing spaces survive in both versions.

One thing still has to be checked outside this function. If an on-screen keyboard disables its own confirm key whenever isLoginBlocked is true, the key press probably never reaches attemptLogin from there, and the hint appears only for keyboards that deliver the action. The blank username would still be blocked in that case and the trimming would still apply, so the change is useful either way. I leave the meaning of the Boolean alone and do not loosen it just to let the hint through.

Tests should pin the rule and the hint separately. A blank username, an empty username and an empty password must each block, while a password of one space must not. A padded username must arrive trimmed in the submitted values, with the password unchanged. Pressing the action with a blank username must send no validation event, must mark only the username once no failure is shown, and must move focus to it. The mark must go away when text is entered. Pressing it while loginState is VERIFYING or isLoading is true must mark nothing, even with empty fields.

@@ -2,9 +2,10 @@
  * Renders the login dialog with a background, an info-page entry, title texts, username and
  * password inputs, a remember-me checkbox, cancel and login buttons, and an overlay placed using
  * two animated offsets. Typed text lives in a remembered LoginFieldsState, while login progress is
- * read from the view model's loginState and isLoading. Every user action leaves the screen as a
- * message on props.message: a dismiss, a validate-login event carrying the credentials and the
- * remember flag, or a clear-state event. Focusing either input runs a coroutine that slides its
+ * read from the view model's loginState and isLoading. Results leave the screen as a message on
+ * props.message: a dismiss, a validate-login event carrying the credentials and the remember flag,
+ * or a clear-state event. A login attempt with a missing input sends no validate-login event; it
+ * marks the missing field instead. Focusing either input runs a coroutine that slides its
  * own panel to offset 0 and parks the other one, then clears a failed verification.
  */
 package app.login
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,7 +69,8 @@
 
 /**
  * Composes the whole screen on each recomposition and derives the error flags, the button state
- * and the one-time dismissal from the current props.model values.
+ * and the one-time dismissal from the current props.model values. The error flags and the button
+ * state also depend on the typed text, so that a missing input can be pointed out.
  */
 @Composable
 fun Screen.TLoginInput(
@@ -101,16 +105,16 @@
     LayerScope.Container("TOverlayLogin") MainContainer@{
         Box(modifier = Modifier.fillMaxSize()) {
             val baseStyle = LocalBaseTextStyle.current
-            // The error flags are rewritten on every composition from loginState, so any state
-            // other than VERIFICATION_FAILED removes the error look; clearVerificationError
-            // depends on this by moving the state away from failed.
-            if (props.model.loginState == LoginState.VERIFICATION_FAILED) {
-                fields.usernameField.isError = true
-                fields.passwordField.isError = true
-            } else {
-                fields.usernameField.isError = false
-                fields.passwordField.isError = false
-            }
+            // The input that the last login attempt found missing, or null if there was none.
+            val missingInput = remember { mutableStateOf<LoginBlocker?>(null) }
+            // The error flags are rewritten on every composition. A failed verification marks both
+            // fields, and clearVerificationError removes that look by moving the state away from
+            // failed. A missing input marks only its own field, and only until it is filled.
+            val verificationFailed = props.model.loginState == LoginState.VERIFICATION_FAILED
+            fields.usernameField.isError = verificationFailed
+                || (missingInput.value == LoginBlocker.USERNAME_MISSING && !isUsernameFilled(fields))
+            fields.passwordField.isError = verificationFailed
+                || (missingInput.value == LoginBlocker.PASSWORD_MISSING && !isPasswordFilled(fields))
 
             AppImage(
                 Modifier.fillMaxSize(),
@@ -165,11 +169,14 @@
                         Modifier.padding(72.dp / 2, 36.dp / 2, 72.dp / 2, 72.dp / 2),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
+                        // Attached to the username field, so a login attempt without a username
+                        // can move focus back there.
+                        val usernameFocusRequester = remember { FocusRequester() }
                         // Attached to the password field below, so the username field's Next IME
                         // action moves focus there.
-                        val focusRequester = FocusRequester()
+                        val focusRequester = remember { FocusRequester() }
                         TextInput(
-                            Modifier.width(602.dp / 2),
+                            Modifier.width(602.dp / 2).focusRequester(usernameFocusRequester),
                             "loginUsername",
                             fields.usernameField,
                             true,
@@ -193,12 +200,10 @@
                                 showPwdKeyboard(scope, usernameOffset, hiddenOffset, animationSpec, passwordOffset, props)
                             },
                             keyboardActions = KeyboardActions {
-                                // Uses the same gate as the login button's disabled flag, so the
-                                // keyboard action does nothing while a field is empty,
-                                // verification is running or the model is loading.
-                                if (!isLoginBlocked(fields, props)) {
-                                    submitLogin(props, fields.usernameField.value.text, fields.passwordField.value.text)
-                                }
+                                // Uses the same rule as the login button's disabled flag, but
+                                // points out a missing input instead of ignoring the key press.
+                                // While a login is in progress it does nothing.
+                                attemptLogin(props, fields, missingInput, usernameFocusRequester)
                             },
                         )
                         Spacer(Modifier.height(36.dp / 2))
@@ -234,7 +239,7 @@
                                 text = stringResource(R.string.login_button),
                                 disabled = isLoginBlocked(fields, props),
                                 onClick = {
-                                    submitLogin(props, fields.usernameField.value.text, fields.passwordField.value.text)
+                                    attemptLogin(props, fields, missingInput, usernameFocusRequester)
                                 },
                             )
                         }
@@ -285,16 +290,78 @@
 
 
 /**
- * Blocks when either field is empty or a login is in progress: username "a" with an empty password
- * is blocked, and both filled while VERIFYING or isLoading is also blocked.
+ * The reasons why a login attempt cannot start.
+ */
+private enum class LoginBlocker {
+    IN_PROGRESS,
+    USERNAME_MISSING,
+    PASSWORD_MISSING,
+}
+
+
+/**
+ * Submits the typed credentials, or points the user to the input that is still missing. Nothing
+ * happens while another login is in progress.
+ */
+private fun attemptLogin(
+    props : DialogProps<LoginViewModel>,
+    fields : LoginFieldsState,
+    missingInput : MutableState<LoginBlocker?>,
+    usernameFocusRequester : FocusRequester,
+) {
+    val blocker = findLoginBlocker(fields, props)
+    when (blocker) {
+        null -> {
+            missingInput.value = null
+            // Spaces around the username are typing slips, but in a password they may be intended,
+            // so only the username is trimmed.
+            submitLogin(props, fields.usernameField.value.text.trim(), fields.passwordField.value.text)
+        }
+        LoginBlocker.IN_PROGRESS -> Unit
+        LoginBlocker.USERNAME_MISSING -> {
+            missingInput.value = blocker
+            // A failed verification marks both fields and would hide which one is missing.
+            clearVerificationError(props)
+            usernameFocusRequester.requestFocus()
+        }
+        LoginBlocker.PASSWORD_MISSING -> {
+            // The keyboard action comes from the password field, so focus is already there.
+            missingInput.value = blocker
+            clearVerificationError(props)
+        }
+    }
+}
+
+
+// A username of only whitespace counts as missing.
+private fun isUsernameFilled(fields : LoginFieldsState): Boolean =
+    fields.usernameField.value.text.isNotBlank()
+
+
+// Whitespace is valid in a password, so only an empty text counts as missing.
+private fun isPasswordFilled(fields : LoginFieldsState): Boolean =
+    fields.passwordField.value.text.isNotEmpty()
+
+
+/**
+ * Returns why login cannot start, or null if it can. A login in progress is reported first, so no
+ * field is pointed out while nothing can be submitted; then the fields follow from top to bottom.
+ */
+private fun findLoginBlocker(fields : LoginFieldsState, props : DialogProps<LoginViewModel>): LoginBlocker? =
+    when {
+        props.model.loginState == LoginState.VERIFYING || props.model.isLoading -> LoginBlocker.IN_PROGRESS
+        !isUsernameFilled(fields) -> LoginBlocker.USERNAME_MISSING
+        !isPasswordFilled(fields) -> LoginBlocker.PASSWORD_MISSING
+        else -> null
+    }
+
+
+/**
+ * Blocks when the username is blank, the password is empty or a login is in progress: username "a"
+ * with an empty password is blocked, and both filled while VERIFYING or isLoading is also blocked.
  */
 private fun isLoginBlocked(fields : LoginFieldsState, props : DialogProps<LoginViewModel>): Boolean {
-    val usernameFilled = fields.usernameField.value.text.isNotEmpty()
-    val pwdFilled = fields.passwordField.value.text.isNotEmpty()
-    return !usernameFilled
-        || !pwdFilled
-        || props.model.loginState == LoginState.VERIFYING
-        || props.model.isLoading
+    return findLoginBlocker(fields, props) != null
 }
 
 
